The screen-mapping check builds only a one-list screen, so nothing shows that a screen with several lists keeps each list's own cell style and item limit, in the order given. Adding such a case today means copying a long escaped JSON string. The broadcaster check claims the third call reads the cached broadcaster "instead of selecting again" but only infers that from the id. The Selector's static state also survives past the test that sets it. The screen-mapping and selector checks should be sharper, and no state should leak between tests.

The first test parses one hard-coded JSON string into a ZappScreen. The string describes a general_content screen of family family_01 holding a single list component with cell style LIST_01, an item_limit of "5" and a CATEGORY data source. It then asks ScreensManager for the component metadata and checks three things: the top level is COMPOSITE_COMPONENT_LIST, the child at index 0 has cell layout LIST_01, and the same child has a max item count of 5. That covers the conversion of one component's settings. It does not show that several components stay apart, or that their order is kept. If the mapping read the settings of the first list for every child, or reordered the children, this test would still pass.

Writing a second screen test is awkward right now. The whole screen lives in one string concatenation with escaped quotes, and a second screen would mean copying it and editing values in the middle of it. I want two small static helpers at the bottom of the class instead. One builds the JSON of a list component from a cell style and an item limit. The other wraps any number of component strings into the same screen envelope, joined with commas, and parses it with Gson. For list("LIST_01", "5") passed to screen, the helpers give exactly the string the test uses today. So the existing test keeps its meaning and only gets shorter. The item limit stays a string parameter because the JSON carries it as "5", and the test comment points out that it comes back as an int.

With the helpers in place, a new test builds a screen with list("LIST_01", "5") followed by list("LIST_02", "12"). The top level should again be COMPOSITE_COMPONENT_LIST. There should be exactly two children, and the existing test already treats getComponents() as a list with get(0), so size() is available. Child 0 should carry LIST_01 and 5, and child 1 should carry LIST_02 and 12. I pick distinct values for both settings so that a mix-up of either one shows up. I also pick a two-digit limit, so the string-to-int conversion is checked beyond a single character. Both lists share the data source "100"; the source is not what this test is about. Whether ScreensManager accepts any cell style name or checks it against known layouts still has to be confirmed. The first test's check that LIST_01 comes back verbatim suggests that it probably passes the name through.

The second test registers the nested Selector through a JSON plugin configuration. It calls handleAccountLoaded three times and records what broadcasterId is at each callback. The third call is supposed to prove that a cached broadcaster is used without asking the selector again. It proves this only indirectly: after the second call the test changes the cached broadcaster's id to 11, and "cached 11" is expected. That does show the cached object is read. But the callback could still see 11 if the app asked the selector and then preferred the cache anyway. The claim in the comment is about not selecting again, and nothing counts selections.

So I give Selector a static int selections next to the static cached field, and selectBroadcaster increments it before answering with broadcaster 10. It has to be static for the same reason cached is static: the plugin manager creates its own Selector instance, and the test can only reach it through class state. The test resets it to 0 next to the existing Selector.cached = null. It asserts 1 right after the second call, and asserts 1 again after the final steps check, with a comment saying the third call used the cache. For the present app, the step list stays "no selector", "selected 10", "cached 11". If a future change made the app select on every load, the final count would be 2. The test would fail even if the broadcasterId ended up looking right.

I considered keeping a list of selector calls, or recording them in steps. A counter is enough, because the selector has only one method that does work and the order against callbacks is already pinned by the steps list. Putting selection markers into steps would change the expected list and blur what that assertion is about.

The @After method currently resets only the plugin configuration to an empty array. Selector.cached is static and keeps the broadcaster stored by the app after the broadcaster test ends. The new selections counter would also keep its value. Nothing else reads them today, but any later test that registers the same Selector would start from leftover state, and its result would depend on test order. I add Selector.cached = null and Selector.selections = 0 to dropPlugins, with a short comment that the selector's state is static. Its existing comment says the empty array removes the plugin "that the second test registers". With a new test between them, the broadcaster test is now the third test in the file, so I reword the comment to name it by what it does rather than by position.

I keep the explicit reset at the start of the broadcaster test even though @After now clears the same fields. JUnit does not guarantee method order, and under Robolectric a static field could hold something from a test in another class that used Selector. The local reset keeps the test self-contained. The extra @After lines are about not leaking state outward.

The header comment says the file holds two checks and that the plugin configuration is reset so the selector does not carry over. Both statements become stale. I rewrite it to say there are three checks: two screen tests that check each list's cell style and item limit in the order given, and the broadcaster test that also checks how often the selector is asked. It also says that both the plugin configuration and the Selector's static state are reset after each test.

The imports stay as they are. Gson is still used, now inside the screen helper. String.join comes from the standard library. No new types from the application are called. The only members the new screen test calls are getComponentType, getComponents, getCellLayout and getMaxItemsNum, which the first test already uses, plus size() on the returned list.

Edge cases I leave alone: a list without item_limit, or with an empty cell_styles array. The defaults for those are not visible from these lines, and asserting a guessed default would pin behaviour nobody has decided on. The helpers make such cases cheap to add once those defaults are known. No existing assertion is removed or loosened. The first test's three checks stay, the broadcaster test's steps assertion stays unchanged, and the new assertions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks on the application. The first builds a one-list screen from JSON and checks
- * that ScreensManager's metadata carries the cell style and item limit of that list. The second
- * checks the order of handleAccountLoaded's callback once a broadcaster selector plugin is
- * configured. The nested Selector plugin shares one static broadcaster with the test. The plugin
- * configuration is reset after each test so that the selector does not carry over to later tests.
+ * Holds three checks on the application. The first two build screens from JSON and check that
+ * ScreensManager's metadata carries the cell style and item limit of each list, in the order the
+ * lists are given. The third checks the order of handleAccountLoaded's callback once a broadcaster
+ * selector plugin is configured, and how often the selector is asked. The nested Selector plugin
+ * shares static state with the test. The plugin configuration and that state are reset after each
+ * test so that neither carries over to later tests.
  */
 package com.calletro.genericapp.application;
 
@@ -32,16 +33,16 @@
 
     @After
     public void dropPlugins() {
-        // An empty JSON array removes the Selector plugin that the second test registers.
+        // An empty JSON array removes the Selector plugin that the broadcaster test registers.
         PluginManager.getInstance().setRemotePluginConfiguration("[]");
+        // The Selector's state is static, so it is cleared as well.
+        Selector.cached = null;
+        Selector.selections = 0;
     }
 
     @Test
     public void theGenericGraphMapsAScreenWithTheFamilyAsset() {
-        ZappScreen screen = new Gson().fromJson("{\"id\":\"home\",\"name\":\"Home\",\"type\":\"general_content\","
-                + "\"styles\":{\"family\":\"family_01\"},\"ui_components\":[{\"component_type\":\"list\","
-                + "\"styles\":{\"family\":\"family_01\",\"cell_styles\":[\"LIST_01\"]},\"rules\":{\"item_limit\":\"5\"},"
-                + "\"data\":{\"source\":\"100\",\"type\":\"CATEGORY\"}}]}", ZappScreen.class);
+        ZappScreen screen = screen(list("LIST_01", "5"));
 
         // The screen has one list component, so the result is a composite list whose only child
         // holds the list's settings.
@@ -52,6 +53,23 @@
         assertEquals("LIST_01", list.getCellLayout());
         // item_limit is given as the string "5" in the JSON and comes back as the int 5.
         assertEquals(5, list.getMaxItemsNum());
+    }
+
+    @Test
+    public void eachListOfAScreenKeepsItsOwnCellStyleAndItemLimit() {
+        ZappScreen screen = screen(list("LIST_01", "5"), list("LIST_02", "12"));
+
+        // Two list components give a composite list with two children, in the order of the JSON.
+        ComponentMetaData metaData = ScreensManager.getInstance().getComponentMetaData(screen);
+
+        assertEquals(ComponentMetaData.ComponentType.COMPOSITE_COMPONENT_LIST, metaData.getComponentType());
+        assertEquals(2, metaData.getComponents().size());
+        ComponentMetaData first = metaData.getComponents().get(0);
+        assertEquals("LIST_01", first.getCellLayout());
+        assertEquals(5, first.getMaxItemsNum());
+        ComponentMetaData second = metaData.getComponents().get(1);
+        assertEquals("LIST_02", second.getCellLayout());
+        assertEquals(12, second.getMaxItemsNum());
     }
 
     @Test
@@ -66,7 +84,9 @@
         // With nothing cached, the app asks the selector, which answers with id 10, and
         // broadcasterId is already "10" when the callback runs.
         Selector.cached = null;
+        Selector.selections = 0;
         app.handleAccountLoaded(() -> steps.add("selected " + AppData.getProperty("broadcasterId")));
+        assertEquals(1, Selector.selections);
         // cached is only non-null here because the app stored the selected broadcaster back
         // through setCachedBroadcaster. Changing its id to 11 shows that the third call reads the
         // cached broadcaster instead of selecting again.
@@ -74,6 +94,8 @@
         app.handleAccountLoaded(() -> steps.add("cached " + AppData.getProperty("broadcasterId")));
 
         assertEquals(List.of("no selector", "selected 10", "cached 11"), steps);
+        // The selector was asked once only: the third call used the cached broadcaster.
+        assertEquals(1, Selector.selections);
     }
 
     /** A broadcaster selector plugin (none is part of the app): answers with broadcaster 10. */
@@ -83,6 +105,9 @@
          * creates see the same broadcaster.
          */
         static APBroadcaster cached;
+
+        /** How often selectBroadcaster has been called since the last reset. */
+        static int selections;
 
         @Override
         public APBroadcaster getCachedBroadcaster() {
@@ -96,9 +121,24 @@
 
         @Override
         public void selectBroadcaster(BroadcasterSelectedListener listener) {
+            selections++;
             APBroadcaster broadcaster = new APBroadcaster();
             broadcaster.setId("10");
             listener.onBroadcasterSelected(broadcaster, true);
         }
     }
+
+    /** Parses a general content screen of the family family_01 holding the given components. */
+    private static ZappScreen screen(String... components) {
+        return new Gson().fromJson("{\"id\":\"home\",\"name\":\"Home\",\"type\":\"general_content\","
+                + "\"styles\":{\"family\":\"family_01\"},\"ui_components\":[" + String.join(",", components)
+                + "]}", ZappScreen.class);
+    }
+
+    /** A list component with one cell style; the item limit is a string, as in the screen JSON. */
+    private static String list(String cellStyle, String itemLimit) {
+        return "{\"component_type\":\"list\",\"styles\":{\"family\":\"family_01\",\"cell_styles\":[\""
+                + cellStyle + "\"]},\"rules\":{\"item_limit\":\"" + itemLimit + "\"},"
+                + "\"data\":{\"source\":\"100\",\"type\":\"CATEGORY\"}}";
+    }
 }
